Once the cloud certificate source has fetched a bundle, any later failure of the endpoint breaks callers. When the cached material goes stale and the fetch fails, every accessor call throws, even though the cached key and certificate are still perfectly valid. Each call also goes straight back to the network, so an outage means constant failing fetches. The source should keep serving the last good material while its operational certificate is unexpired, and on-demand retries should back off instead of hitting the endpoint on every call. Expired material must never be served this way, and the very first fetch must still fail loudly.

Today the accessors `privateKey()`, `operationalCertificate()` and `caCertificates()` each call `refreshIfStale()` first. That method returns early only when a bundle is cached and less than `minRefreshInterval` has passed since `lastRefresh`. Otherwise it calls `refresh()` and lets any `ScSecurityException` escape. Its own comment states the consequence: a failed fetch leaves `lastRefresh` unchanged, so every later accessor call retries and throws until a fetch succeeds. The comment in `privateKey()` repeats that any fetch failure propagates from there.

I think that behaviour is the wrong trade-off for a source whose job is to hand out key material to a transport. After the first success we hold a parsed bundle in `cached`, and `refresh()` is careful never to disturb it on failure. Its javadoc says failures leave the cached material in place. Yet the accessors never fall back to that material. A short outage or a 503 from the bundle endpoint turns into a failed handshake, even when the certificate we already have is good for months. It also turns into an HTTP call on every accessor call for as long as the outage lasts, because nothing remembers that the last attempt failed.

The fix has two parts that rest on each other. First, in `refreshIfStale()`, a fetch failure should be caught and the cached bundle served, provided there is one and it is still usable. Second, failures should start an exponential backoff, so stale-but-usable material is served without contacting the endpoint until the backoff expires. The scheduled path in `autoRefresh()` already treats failures as log-and-continue, so this brings the on-demand path in line with it instead of inventing a new policy.

"Usable" needs a concrete meaning. Serving cached material forever would hide a real problem until peers start rejecting an expired certificate. The natural bound the material itself carries is the operational certificate's validity, so I check `getNotAfter()` against the current instant. If the cached operational certificate has expired, the fetch is attempted regardless of any backoff, and its failure propagates exactly as today. I considered a separate configurable maximum staleness. But the constructor signature is probably relied on elsewhere, and the certificate's own expiry is the bound that actually matters for a TLS peer, so I keep the constructors untouched.

For the backoff I start at 5 seconds and double per consecutive failure up to a 15-minute cap. That gives 5 s, 10 s, 20 s, 40 s and so on. The eighth failure gives 640 s, and the ninth would give 1280 s, which is capped to 900 s. I considered deriving the base from `minRefreshInterval`, but that duration may legitimately be zero (only null is rejected), which would make the backoff zero forever. Fixed constants next to the existing `DEFAULT_*` durations are simpler and predictable. The shift is clamped to 20 so that `multipliedBy(1L << shift)` cannot overflow; 5 s times 2^20 is already weeks, far above the cap. I make the computation a package-private static method so a test can pin the sequence without timing games.

Where the failures are counted matters. I record them in `refresh()` rather than in `refreshIfStale()`, for two reasons. A successful `refresh()`, whether forced, scheduled or on demand, has to clear the backoff, and `refresh()` is the one place every fetch passes through. Scheduled failures also say something true about endpoint health, so letting them push the on-demand retry back is reasonable. The scheduler itself keeps its fixed period and is unaffected. Inside `refresh()`, the network call stays outside `refreshLock` as it is now. I wrap `fetchBundle()` so a failure records itself and rethrows. Inside the lock, a `parseBundle` failure also counts as a failure, because a corrupt body from the endpoint is as much an outage as a 503. Both the unchanged-bytes path and the replacement path clear the counter and reset the retry instant to `Instant.EPOCH`.

The counter is a plain `int` guarded by `refreshLock`. `recordFailure()` takes the lock itself, which is fine when it is called from the parse-failure path already inside the lock, because Java monitors are reentrant. `clearFailures()` is only called inside the lock. `retryNotBefore` is volatile because `refreshIfStale()` reads it without the lock, which matches how `lastRefresh` is already handled.

The new `refreshIfStale()` keeps the existing freshness early-return. After it comes a second early-return: a bundle is cached, the current instant is before `retryNotBefore`, and the bundle is usable. Otherwise it calls `refresh()`. On `ScSecurityException` it re-reads `cached` rather than trusting the snapshot taken at the top, since a concurrent refresh may have installed newer material in the meantime. If there is nothing cached, or the cached operational certificate has expired, it rethrows. Otherwise it logs a warning with the exception and returns false, and the accessor then reads the cached bundle through `current()` as before.

The first-fetch behaviour deliberately stays as it is. While `cached` is null, both early-returns are skipped, `refresh()` runs on every accessor call, and its failure propagates. There is no material to fall back on, so throwing fast without fetching would only replace one error with a vaguer one. The field comment on `cached` remains accurate for that reason.

One subtlety concerns interruption. `fetchBundle()` restores the interrupt flag before converting an `InterruptedException`. If that exception reaches the new catch and usable material exists, the exception is swallowed but the flag stays set, so the calling thread still sees the interrupt. I think that is acceptable and consistent with the current contract.

Here is a concrete case with the default one-minute `minRefreshInterval` and a cached certificate valid for a year. A successful fetch happens at T. At T+61 s the endpoint answers 503. Today `privateKey()` throws "Certificate bundle endpoint returned 503 for …", and a call at T+62 s fetches and throws again. With the new lines, the call at T+61 s logs a warning and returns the cached key, and `retryNotBefore` becomes T+66 s. The call at T+62 s returns the cached key without any HTTP request. A call at T+67 s fetches again; if that also fails, the next attempt waits 10 s.

A second case covers expiry. Suppose the cached operational certificate's notAfter lies in the past and the endpoint is down. The usability check fails, so the backoff early-return does not apply, the fetch is attempted, and its exception propagates from the accessor, exactly as today.

The comments that become false need mending. These are the `refreshIfStale()` comment about every call retrying and throwing, the `privateKey()` comment about every failure propagating, and the class javadoc, which should describe the fallback and the backoff. The `refresh()` javadoc stays true but gains a sentence about failures lengthening the backoff and success clearing it. The comment in `autoRefresh()` remains accurate, since the cached material still stays in place and the next tick still retries.

Tests should use a stubbed `HttpClient`. They should pin that, after a successful fetch and an expired staleness window, a failing endpoint no longer makes accessors throw. A second accessor call inside the backoff should issue no request, and a call after the backoff should issue one. A success should reset the backoff to the 5 s step. Expired cached material should still cause the failure to propagate. With nothing cached, every call should still fetch and throw. Finally, `failureBackoff(1)` should give 5 s, `failureBackoff(8)` 640 s, and `failureBackoff(9)` the 900 s cap.

@@ -31,7 +31,9 @@
  * {@code CERTIFICATE} block is the operational certificate; any further ones are treated as the
  * trusted CA chain for the peer. The optional Authorization header is sent verbatim if provided.
  * On-demand fetches happen at most once per {@code minRefreshInterval} (unless forced via
- * {@link #refresh()}).
+ * {@link #refresh()}). Once a bundle has been fetched, a failed on-demand fetch does not fail the
+ * accessors: the last good material keeps being served as long as its operational certificate
+ * has not expired, and further on-demand fetches back off exponentially until one succeeds.
  */
 public final class ScCloudCertificateSource implements ScCertificateSource {
 
@@ -50,6 +52,12 @@
      */
     private static final Duration DEFAULT_MIN_REFRESH_INTERVAL = Duration.ofMinutes(1L);
     private static final Duration DEFAULT_AUTO_REFRESH_INTERVAL = Duration.ofHours(1L);
+    /**
+     * Delay before the first on-demand retry after a failed fetch; it doubles with each further
+     * consecutive failure (5 s, 10 s, 20 s, ...) up to {@link #MAX_FAILURE_BACKOFF}.
+     */
+    private static final Duration INITIAL_FAILURE_BACKOFF = Duration.ofSeconds(5L);
+    private static final Duration MAX_FAILURE_BACKOFF = Duration.ofMinutes(15L);
 
     private final HttpClient httpClient;
     private final URI bundleUri;
@@ -64,6 +72,13 @@
 
     /** Instant of the most recent cloud fetch; {@link Instant#EPOCH} until the first one. */
     private volatile Instant lastRefresh = Instant.EPOCH;
+    /** Failed fetches since the last successful one; guarded by {@link #refreshLock}. */
+    private int consecutiveFailures;
+    /**
+     * Earliest instant at which an on-demand fetch is attempted again after a failure while usable
+     * cached material exists; {@link Instant#EPOCH} when no backoff is running.
+     */
+    private volatile Instant retryNotBefore = Instant.EPOCH;
     /** Daemon scheduler for {@link #startAutoRefresh}; null until started. */
     private volatile ScheduledExecutorService scheduler;
     /** Action invoked after a scheduler tick that actually changed the material. */
@@ -106,7 +121,8 @@
      * Forces a fresh fetch of the certificate bundle from the cloud endpoint regardless of how
      * long ago the previous one completed. The cached material is only replaced if the bytes
      * actually changed. Failures (network error, parse error) propagate as
-     * {@link ScSecurityException} and leave the cached material in place.
+     * {@link ScSecurityException} and leave the cached material in place; each one also lengthens
+     * the backoff applied to on-demand fetches, and a successful fetch clears it.
      *
      * <p>For periodic refresh see {@link #startAutoRefresh}.
      *
@@ -117,36 +133,68 @@
     public boolean refresh() {
         // The network call runs outside the lock, so concurrent callers may each fetch. Only the
         // compare-and-replace is serialised.
-        final String body = fetchBundle();
+        final String body;
+        try {
+            body = fetchBundle();
+        } catch (final ScSecurityException e) {
+            recordFailure();
+            throw e;
+        }
         synchronized (refreshLock) {
             final String currentRaw = currentRaw();
             // currentRaw() is null before the first fetch, so the first body is always parsed. The
             // comparison is on exact text, so even a whitespace change counts as new material.
             if (body.equals(currentRaw)) {
-                // An unchanged fetch still restarts the staleness window.
+                // An unchanged fetch still restarts the staleness window and ends any backoff.
                 lastRefresh = Instant.now();
+                clearFailures();
                 return false;
             }
             // A parse failure throws before set(), which leaves the previous bundle and
-            // lastRefresh untouched.
-            final Bundle bundle = parseBundle(body);
+            // lastRefresh untouched but still counts as a failed fetch for the backoff.
+            final Bundle bundle;
+            try {
+                bundle = parseBundle(body);
+            } catch (final ScSecurityException e) {
+                recordFailure();
+                throw e;
+            }
             cached.set(bundle);
             lastRefresh = Instant.now();
+            clearFailures();
             log.info("Refreshed cloud certificate bundle from {}; operational certificate subject: {}",
                     bundleUri, bundle.source().operationalCertificate().getSubjectX500Principal());
             return true;
         }
     }
 
-    /** Fetches on demand if the cached material is older than {@code minRefreshInterval}. */
+    /**
+     * Fetches on demand if the cached material is older than {@code minRefreshInterval}. When
+     * usable cached material exists, a failed fetch is logged and the cached material is served;
+     * the failure is only propagated if there is nothing usable to fall back on.
+     */
     private boolean refreshIfStale() {
         final Bundle current = cached.get();
-        // A failed fetch leaves lastRefresh unchanged. Every later accessor call therefore
-        // retries, and throws until a fetch succeeds.
-        if (current != null && Duration.between(lastRefresh, Instant.now()).compareTo(minRefreshInterval) < 0) {
+        final Instant now = Instant.now();
+        if (current != null && Duration.between(lastRefresh, now).compareTo(minRefreshInterval) < 0) {
             return false;
         }
-        return refresh();
+        // A failed fetch leaves lastRefresh unchanged, so the material stays stale. While the
+        // backoff runs, still-valid cached material is served without contacting the endpoint.
+        if (current != null && now.isBefore(retryNotBefore) && isUsable(current, now)) {
+            return false;
+        }
+        try {
+            return refresh();
+        } catch (final ScSecurityException e) {
+            // Re-read the cache: a concurrent refresh may have installed newer material.
+            final Bundle fallback = cached.get();
+            if (fallback == null || !isUsable(fallback, now)) {
+                throw e;
+            }
+            log.warn("On-demand certificate refresh from {} failed; serving cached material", bundleUri, e);
+            return false;
+        }
     }
 
     /**
@@ -239,7 +287,8 @@
 
     @Override
     public PrivateKey privateKey() {
-        // The return value is ignored, and any fetch failure propagates from here.
+        // The return value is ignored. A fetch failure propagates from here only when no cached
+        // material with an unexpired operational certificate is available.
         refreshIfStale();
         return current().source().privateKey();
     }
@@ -268,6 +317,35 @@
     private String currentRaw() {
         final Bundle bundle = cached.get();
         return bundle == null ? null : bundle.raw();
+    }
+
+    /** Cached material is usable as a fallback while its operational certificate has not expired. */
+    private static boolean isUsable(final Bundle bundle, final Instant now) {
+        return bundle.source().operationalCertificate().getNotAfter().toInstant().isAfter(now);
+    }
+
+    /** Counts a failed fetch and pushes the next on-demand attempt back by the current backoff. */
+    private void recordFailure() {
+        synchronized (refreshLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            retryNotBefore = Instant.now().plus(failureBackoff(consecutiveFailures));
+        }
+    }
+
+    /** Ends any backoff after a successful fetch; callers hold {@link #refreshLock}. */
+    private void clearFailures() {
+        consecutiveFailures = 0;
+        retryNotBefore = Instant.EPOCH;
+    }
+
+    /** Backoff after {@code failures} consecutive failures: doubling from 5 s, capped at 15 minutes. */
+    static Duration failureBackoff(final int failures) {
+        // The shift is bounded so the multiplication cannot overflow; 5 s * 2^20 is far above the cap.
+        final int shift = Math.min(Math.max(failures - 1, 0), 20);
+        final Duration backoff = INITIAL_FAILURE_BACKOFF.multipliedBy(1L << shift);
+        return backoff.compareTo(MAX_FAILURE_BACKOFF) > 0 ? MAX_FAILURE_BACKOFF : backoff;
     }
 
     private Bundle parseBundle(final String body) {
